Parcelling code in ToConfig is hard to follow. The read path builds the device maps through nested receivers and casts one of them in the middle of a store, while the write path asserts non-null on device repeatedly and nests one implicit parameter inside another. Make both paths readable, with each list, map, key and value clearly named. The parcel layout and null handling, null keys included, must stay the same.

The constructor and writeToParcel are two halves of one format, so a reader has to compare them step by step. At present that is harder than it should be. On the read side, an apply on the list contains an apply on a map, and the inner `this` is cast to `HashMap<String?, Any?>` just to call put. On the write side, `device!!` appears twice after a null check, and the lambda over the list and the lambda over each map both use `it`, so `it.size` and `it.key` refer to different objects a line apart.

The assertions exist because device is a mutable property, which Kotlin will not smart cast after the check. Copying it into a local `devices` solves this, since the null check then covers every later use. It also means that the flag and the size come from the same reference: today, if device became null between the check and the first `device!!`, the write would throw. I don't expect anyone to rely on that. For the loops, plain `for` with named variables is clearer than naming the parameters of two nested forEach lambdas, and destructuring gives key and value directly.

The cast on the read side can't simply disappear. readString may return null, and the code deliberately keeps a null key, whereas the property type declares non-null keys. Skipping such entries or substituting an empty string would change the result. I prefer to fill a map honestly typed as `HashMap<String?, Any?>` and cast it once, when it joins the list. The suppression then covers a single visible conversion, and the comment about null keys sits next to it. A separate helper function would also work, but the loop is short enough to stay inside the constructor argument.

Take a device list with one map holding "os" to "android". The present code writes 1 for the flag, 1 for the list size, 1 for the entry count, then the key and the value; the new code writes the same sequence. Reading it back gives a list with one map in both versions, because the indexed assignment evaluates readString before readValue, just as the arguments of put do. If device is null, both versions write a single 0 and read back null. An empty list writes 1 and 0 and returns as an empty list, so it remains distinct from null. I keep `repeat` for both counts, so unusual counts behave as they do now.

No type or signature changes, so callers should need no adjustment. A round-trip test should pin down a null list, an empty list, two maps of different sizes, a null value and a null key. It should also check that businessUnit survives in each case, because any misalignment in the map data would show up in the string read after it.

@@ -19,17 +19,17 @@
 
     ) : Parcelable {
         private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else arrayListOf<HashMap<String, Any?>>().apply {
+            if (parcel.readInt() == 0) null else arrayListOf<HashMap<String, Any?>>().also { devices ->
                 // Example: two devices with 3 and 1 entries were written as 1, 2, 3, three pairs,
                 // 1, one pair, and then the string.
                 repeat(parcel.readInt()) {
-                    add(hashMapOf<String, Any?>().apply {
-                        repeat(parcel.readInt()) {
-                            // Keys are stored exactly as read, a null key included
-                            @Suppress("UNCHECKED_CAST")
-                            (this as HashMap<String?, Any?>).put(parcel.readString(), parcel.readValue(ToConfig::class.java.classLoader))
-                        }
-                    })
+                    val entries = hashMapOf<String?, Any?>()
+                    repeat(parcel.readInt()) {
+                        entries[parcel.readString()] = parcel.readValue(ToConfig::class.java.classLoader)
+                    }
+                    // Keys are stored exactly as read, a null key included
+                    @Suppress("UNCHECKED_CAST")
+                    devices.add(entries as HashMap<String, Any?>)
                 }
             },
             parcel.readString()
@@ -37,16 +37,17 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (device == null) {
+            val devices = device
+            if (devices == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(device!!.size)
-                device!!.forEach {
-                    parcel.writeInt(it.size)
-                    it.forEach {
-                        parcel.writeString(it.key)
-                        parcel.writeValue(it.value)
+                parcel.writeInt(devices.size)
+                for (entries in devices) {
+                    parcel.writeInt(entries.size)
+                    for ((key, value) in entries) {
+                        parcel.writeString(key)
+                        parcel.writeValue(value)
                     }
                 }
 
